On the image creation screen, dragging a finger up or down over the content area hides or brings back the input panel as if the user had tapped. Only a real tap should toggle the panel. A drag in any direction should leave it alone, so that it does not slide away by accident.

The touch listener decides whether a gesture is a tap when ACTION_UP arrives, and it looks only at horizontal travel: the test is Math.abs(endX - startX) < 20. The vertical coordinates are read on both events, but temY is a local in the ACTION_DOWN branch that nothing uses, and endY is read on ACTION_UP and then ignored. A finger that moves straight up or down therefore always counts as a tap, however far it goes.

Take a gesture that goes down at (100, 200) and up at (115, 400). Today the difference on x is 15, which is under 20, so the panel toggles although the finger has moved 200 px vertically. With the vertical distance checked too, 200 is not under 20 and nothing happens. A gesture from (100, 200) to (115, 205) gives 15 and 5, so it still toggles as it does now. A horizontal swipe from x=100 to x=160 is rejected before and after.

The starting y has to survive from one onTouch call to the next, so a local cannot hold it; it belongs in a field next to startX, filled at the same moment. I keep the 20 px limit and apply it to each axis separately. A straight-line distance or the platform's touch slop would also work, but either would shift which horizontal movements count as taps, and that side is not what is wrong. The comparison stays strict, so exactly 20 px on either axis is a drag. The comments that say only x matters become false and need to follow.

One limit remains: only the end points are compared, so a finger that wanders off and returns close to where it started still toggles the panel. That is already so for horizontal movement, and I leave it. A test should pin down a short tap toggling, a long vertical drag and a long horizontal drag both leaving the visibility unchanged, and a vertical movement of 19 against 20 px.

@@ -112,6 +112,11 @@
      * ACTION_UP to tell a tap from a swipe.
      */
     float startX;       //手势监听  x点擊
+    /**
+     * Y position of the same ACTION_DOWN; it is compared with the Y of ACTION_UP so that a
+     * vertical drag is not taken for a tap.
+     */
+    float startY;       //手势监听  y点擊
     /**
      * Written on the download thread and read on the UI thread inside the Runnable that the
      * download thread posts.
@@ -613,19 +618,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records where the gesture started; only x is used later.
+                        // Records where the gesture started, for the comparison in ACTION_UP.
                         startX = event.getX();
-                        float temY = event.getY();
+                        startY = event.getY();
                         LoggerUtils.E("dispatchTouchEvent", "执行ACTION_DOWN");
                         break;
                     case MotionEvent.ACTION_UP:
                         float endX = event.getX();
                         float endY = event.getY();
                         LoggerUtils.E("dispatchTouchEvent", "ACTION_UP");
-                        // Only horizontal travel is measured, so a vertical drag with less than 20
-                        // px of sideways movement still counts as a tap. For example, down at
-                        // x=100 and up at x=115 gives 15 < 20, so the panel toggles.
-                        if (Math.abs(endX - startX) < 20) {
+                        // Travel must stay under 20 px on both axes to count as a tap. For
+                        // example, down at (100, 200) and up at (115, 205) gives 15 and 5, so the
+                        // panel toggles; up at (115, 400) gives 200 vertically, so it does not.
+                        if (Math.abs(endX - startX) < 20 && Math.abs(endY - startY) < 20) {
                             if (controll_view.getVisibility() == View.VISIBLE) {
                                 AnimationUtil.with().moveToViewBottom(controll_view, 500);
                                 controll_view.setVisibility(View.GONE);
